The quiz coverage only checks one path: the student picks the right option A and the teacher gives four stars. Nothing checks that a wrong answer is still submitted and shown the right answer, that other star counts, such as full marks, show on the hub, or that each quiz on the hub keeps its own score when there are several. These are the cases a student actually sees during a lesson. The quiz checks should cover them without copying the whole quiz flow into every test.

The quiz test today does everything inline. The teacher starts template R1. The student opens the hub, taps the newest activity and builds the `ClassRoomActiveActivity`. The test waits for the view tagged "A", clicks it, submits through `R.id.menu_submit`, and expects "正确答案: A" on screen and the toast "提交成功". The teacher then ends the activity through `platform/endActive.go` with `scores` set to `student.getMemberId() + ":4"`. The hub receives the result, and the test settles until the first row's `ll_star` holds exactly four red stars according to `redStars`.

That is one point in a small space. The option is fixed to "A", the right one. The score is fixed at 4, and the hub holds only one activity. A wrong answer is never exercised, even though it is the obvious second case of a quiz. A different star count is never checked either, so a row that always drew four stars, or drew a constant number, would still pass. And because there is only one row, nothing shows that a score lands on the row of the activity that was scored rather than simply on row 0.

The random-group test repeats part of the same flow. It waits for the "A" option with exactly the same settle expression before the teacher switches to the peer talk. That is a second copy of the "wait for a quiz option" logic. With more quiz tests coming, it should live in one place.

My plan is to lift the whole quiz flow into one instance helper, parameterised by the option the student taps and the number of stars the teacher gives. The existing test then becomes a call with "A" and 4. It keeps every check it has today: the option is found and clicked, the right-answer text and the toast are checked, and the hub's first row settles on exactly that many red stars. The helper has to be an instance method because it uses `teacher`, `student` and `onClassingId`, which the `@Before` method sets per test.

I also want a small static helper that settles until a quiz option with a given tag appears and returns it. The full-flow helper uses it to tap the option. The random-group test uses it in place of its own settle line. Its local `screen` variable there was only used for that wait, so it goes. Its check is the same: `assertTrue` on the settle, so a missing option still fails the test.

I considered other shapes. One is to parameterise the JUnit class, but this class runs under `RobolectricTestRunner`, and the other tests do not score quizzes, so a parameterised runner would be the wrong tool. Another is to keep the quiz test as it is and copy it for each new case. That quadruples the 15-odd lines of flow and makes a later change to the quiz screen a four-place fix. A helper taking `option` and `stars` fits the way this file already factors recurring steps into helpers like `readAloud`, `startActive` and `tapFirstActivity`.

The new cases are these. First, the student taps "B" and the teacher gives 1 star. The screen should still show "正确答案: A", since that text is the quiz's right answer and not an echo of the pick. The toast should still read "提交成功", and the hub row should settle on exactly one red star. This rests on R1 probably offering more than one option, with B among them. If it does not, the option wait fails loudly with an assertion instead of passing by accident.

Second, full marks: "A" with 5 stars, so the row must show five red stars. The star row probably has five stars, because the teacher grades on a star scale and four was already accepted. If it has fewer, `redStars` can never reach 5 and the test fails, which is what I want. A score above what the row can show is not something to paper over.

Third, two quizzes on the same hub. The helper runs once with "A" and 2 and again with "A" and 4. The second run starts a new R1, opens a fresh hub, and taps the newest row, so it answers the second quiz. Afterwards a fresh hub must settle with more than one row, where row 0 has four red stars and row 1 has two. That pins down newest-first ordering, which `tapFirstActivity` already documents, and it checks that each row draws its own activity's score.

Take the example of scoring "4" today. The `scores` parameter is `memberId:4` and the check is `redStars(...) == 4`. Through the helper with `("A", 4)`, the string is built as `memberId + ":" + 4`, which gives the same `memberId:4`, and the check becomes `redStars(...) == stars`, where `stars` is 4. So the original test sends the same request and asserts the same thing. With `("B", 1)`, the tapped view is the one tagged "B", the request carries `memberId:1`, and the hub must settle on exactly one red star. A row still showing four, or none, fails.

I deliberately do not add a zero-star case. `redStars` returns 0 while there is no row or no star view, so `== 0` would be satisfied before the hub has updated at all. That test would prove nothing. Nonzero counts are the only ones where the settle really waits for the teacher's score.

The lambdas inside the helpers capture `option`, `tag` and `stars`. These are effectively final parameters, so they compile exactly like the captured locals in the current code. The `activeId` returned by `startActive` is still needed for `endActive.go`, so the helper keeps it. The existing test's Javadoc, with its four stars, stays true because it still passes 4.

The random-group test keeps its meaning. It waits for option "A" to be up, the teacher starts P1, and two recording sheets must appear. Only the wait is now written once. No check anywhere becomes looser. Every earlier assertion still runs with the same values, and the new tests only add expectations.

@@ -77,22 +77,7 @@
      */
     @Test
     public void studentAnswersAQuizAndGetsItsScore() {
-        String activeId = startActive("R1", "");
-        Activity hub = LiveClass.hub(onClassingId);
-        Intent opened = tapFirstActivity(hub);
-        Activity active = Robolectric.buildActivity(ClassRoomActiveActivity.class, opened).setup().get();
-        View screen = active.getWindow().getDecorView();
-        assertTrue(TestSupport.settle(() -> find(screen, v -> "A".equals(v.getTag())) != null));
-        find(screen, v -> "A".equals(v.getTag())).performClick();                              // option A
-        shadowOf(active).clickMenuItem(R.id.menu_submit);
-        assertTrue(TestSupport.settle(() -> find(screen, "正确答案: A") != null));
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-
-        LiveClass.platform("platform/endActive.go", "token", teacher.getToken(), "onClassingActiveId", activeId,
-                "scores", student.getMemberId() + ":4");
-        shadowOf(hub).receiveResult(opened, shadowOf(active).getResultCode(), null);
-        RecyclerView list = hub.findViewById(R.id.recycler_view);
-        assertTrue(TestSupport.settle(() -> list.getChildCount() > 0 && redStars(list.getChildAt(0).findViewById(R.id.ll_star)) == 4));
+        answerQuizAndExpectStars("A", 4);
     }
 
     /**
@@ -198,10 +183,37 @@
         OldClassroom.phone(student, onClassingId);                                          // signed in to the chat
         startActive("R1", "");
         Activity active = Robolectric.buildActivity(ClassRoomActiveActivity.class, tapFirstActivity(LiveClass.hub(onClassingId))).setup().get();
-        View screen = active.getWindow().getDecorView();
-        assertTrue(TestSupport.settle(() -> find(screen, v -> "A".equals(v.getTag())) != null));
+        option(active.getWindow().getDecorView(), "A");                                      // the quiz is up
         startActive("P1", "");
         assertEquals(2, sheets(active, 2).size());
+    }
+
+    /**
+     * A quiz answered wrongly: the student picks B, is still shown the right answer (A), and
+     * the one star the teacher gives shows on the hub.
+     */
+    @Test
+    public void studentAnswersAQuizWronglyAndGetsTheTeachersScore() {
+        answerQuizAndExpectStars("B", 1);
+    }
+
+    /** A quiz given full marks: the hub's row shows five red stars. */
+    @Test
+    public void studentAnswersAQuizAndGetsFullMarks() {
+        answerQuizAndExpectStars("A", 5);
+    }
+
+    /**
+     * Two quizzes scored differently: the hub shows each quiz's own stars, the newer one first.
+     */
+    @Test
+    public void eachQuizOnTheHubKeepsItsOwnScore() {
+        answerQuizAndExpectStars("A", 2);
+        answerQuizAndExpectStars("A", 4);
+        RecyclerView list = LiveClass.hub(onClassingId).findViewById(R.id.recycler_view);
+        assertTrue(TestSupport.settle(() -> list.getChildCount() > 1
+                && redStars(list.getChildAt(0).findViewById(R.id.ll_star)) == 4
+                && redStars(list.getChildAt(1).findViewById(R.id.ll_star)) == 2));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -252,6 +264,35 @@
         return LiveClass.next(hub);
     }
 
+    /** The quiz option tagged {@code tag}, once the screen shows it. */
+    private static View option(View screen, String tag) {
+        assertTrue(TestSupport.settle(() -> find(screen, v -> tag.equals(v.getTag())) != null));
+        return find(screen, v -> tag.equals(v.getTag()));
+    }
+
+    /**
+     * The teacher starts a quiz; from the hub the student picks {@code option}, submits and is
+     * shown the right answer (A). The teacher then scores it with {@code stars} stars, and the
+     * hub's row for it must show that many red stars.
+     */
+    private void answerQuizAndExpectStars(String option, int stars) {
+        String activeId = startActive("R1", "");
+        Activity hub = LiveClass.hub(onClassingId);
+        Intent opened = tapFirstActivity(hub);
+        Activity active = Robolectric.buildActivity(ClassRoomActiveActivity.class, opened).setup().get();
+        View screen = active.getWindow().getDecorView();
+        option(screen, option).performClick();
+        shadowOf(active).clickMenuItem(R.id.menu_submit);
+        assertTrue(TestSupport.settle(() -> find(screen, "正确答案: A") != null));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        LiveClass.platform("platform/endActive.go", "token", teacher.getToken(), "onClassingActiveId", activeId,
+                "scores", student.getMemberId() + ":" + stars);
+        shadowOf(hub).receiveResult(opened, shadowOf(active).getResultCode(), null);
+        RecyclerView list = hub.findViewById(R.id.recycler_view);
+        assertTrue(TestSupport.settle(() -> list.getChildCount() > 0 && redStars(list.getChildAt(0).findViewById(R.id.ll_star)) == stars));
+    }
+
     /** The red stars of a star row (none while there is no row). */
     private static int redStars(ViewGroup stars) {
         int n = 0;
